When sending a consult question fails, the screen only learns that it failed. A lost connection, a question the server refuses and a server breakdown all look identical, so the user cannot be told whether to check the network, correct the question or try later. Let the screen find out which of these happened, while the existing success and failure events keep working as they do now.

The error listener receives a VolleyError, logs its message and dispatches CONSULT_QUESTION_DATA_FAILED through a SimpleEvent built from the type string alone. Whatever the error knew about its cause ends there, apart from the log line. The activity listens for that event and for the success one, so on failure it has nothing to choose a message by. The information is already in hand at that moment: Volley fills networkResponse when a reply came back and leaves it null when none did.

I want to keep the cause in the model and offer it through a getter, getLastFailure, with the value set before the event is dispatched. Attaching it to the event would be the other natural route, but SimpleEvent is used here with only a type, and whether it can carry data still has to be checked. Splitting the failure into several event types would be worse: the activity subscribes to CONSULT_QUESTION_DATA_FAILED, and a failure sent under a new name would never reach it. With a getter, that subscription keeps working untouched and the screen can ask for more when it wants to.

Three causes are enough for three different messages. No networkResponse means no answer arrived; a status from 400 to 499 means the request was refused; any other status counts as a server problem. I prefer reading the status to testing for Volley's error subclasses, because it needs no further imports and the rule stays in one short method. A timeout carrying no response yields null today, with only the generic event; with the change it dispatches the same event and getLastFailure gives FAILURE_NO_RESPONSE, which is 1. An error with status 422 currently looks exactly the same to the screen, and will give FAILURE_REJECTED, 2. Status 503 gives FAILURE_SERVER, 3.

The no-response case needs careful wording. A timeout does not prove that the question never arrived, since the server may have stored it and only the answer got lost. The constant therefore speaks of a missing response, and the comment says so, so that nobody builds an automatic resend on it and posts a question twice. Before any failure the getter returns FAILURE_NONE. It describes the most recent failure and is not cleared by a later success, so it should be read while handling the failure event. If two requests overlap, each failure sets its own value just before its own event; Volley normally delivers these callbacks on the main thread, so I see no need for locking.

A test should feed the listener a VolleyError without a response and others with statuses 399, 400, 499 and 500, which pins both edges of the refused range. It should read getLastFailure from inside a listener for CONSULT_QUESTION_DATA_FAILED, because that fixes the order of storing first and dispatching second, and it should check that each error still produces exactly one such event. A fresh model should report FAILURE_NONE. Showing different texts in the activity is a separate step that can follow.

@@ -27,7 +27,14 @@
     public static final String CONSULT_QUESTION_DATA_SUCCESSED = "consult_question_data_successed";
     public static final String CONSULT_QUESTION_DATA_FAILED = "consult_question_data_failed";
 
+    // causes reported by getLastFailure()
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_RESPONSE = 1;
+    public static final int FAILURE_REJECTED = 2;
+    public static final int FAILURE_SERVER = 3;
+
     private Context mCtx;
+    private int mLastFailure = FAILURE_NONE;
 
     ConsultQuestionModel(Context ctx) {
         mCtx = ctx;
@@ -77,13 +84,35 @@
     }
 
     /**
-     * Maps every Volley error, whatever its cause, to the same failure event.
+     * The cause of the most recent CONSULT_QUESTION_DATA_FAILED, or FAILURE_NONE before any
+     * failure. A later success does not clear it, so read it while handling the failure event.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * No response does not prove that the question was not stored, only that no answer arrived.
+     * A 4xx status counts as rejected, any other status as a server failure.
+     */
+    private static int failureOf(VolleyError error) {
+        if (error.networkResponse == null) {
+            return FAILURE_NO_RESPONSE;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 400 && statusCode < 500 ? FAILURE_REJECTED : FAILURE_SERVER;
+    }
+
+    /**
+     * Maps every Volley error to the same failure event; the cause is kept for getLastFailure().
      */
     private Response.ErrorListener getMoneyerrorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e(TAG, "onErrorResponse = " + error.getMessage());
+            // set before dispatching, so listeners already see the cause
+            mLastFailure = failureOf(error);
             dispatchEvent(new SimpleEvent(CONSULT_QUESTION_DATA_FAILED));
         }
     };
